The rename screen does not notice that a name is already being sent. If the user submits twice in quick succession, a second update request starts and a second progress dialog is requested. A back press or cancel during the update leaves the screen while the request is still running. The answer then arrives at a fragment that may already be destroyed, and it still dismisses dialogs, shows toasts or tells the host to finish. While an update is pending, further submissions and cancels should be ignored, and a late answer should leave a destroyed screen alone.

Today `onAuthFailed` is the submit path. It rejects a null or empty name with a toast and otherwise goes straight to `showDialog(FacebookLoadState.Updating.ordinal())` and `ServiceLocator.getMainModel().createGame(...)`. Nothing records that a request is under way. A second call to `onAuthFailed` before the first `Callback` answers therefore shows the same dialog id again and starts a second `createGame` with the same fields. When both answer, `dismissDialog` runs twice. On success `finishRename` runs twice, so the host's `hideProgress3` is called twice.

The cancel paths have the same blind spot. `handleBackPress` and `onAuthSuccess` both call `cancelRename`, which calls the host's `onDone` whenever a host exists. The comment on `finishRename` says that in the rename activity `onDone` finishes with a cancelled result. A back press during an update therefore closes the screen as "cancelled" while the rename request is still in flight and may well succeed on the server. Then the callback fires on a fragment whose `onDestroy` has already run and whose bitmaps `BitmapUtils.recycleViews` has released. It still calls `dismissDialog`, and it calls either `getSafeContext` for a toast or `finishRename`. Which of those misbehave on a detached fragment depends on `DialogHostFragment`, which probably assumes an attached fragment. Either way, none of that work has any purpose once the screen is gone.

The cause is a missing piece of state. The fragment has no notion of "a rename is pending" and no notion of "I am gone". I want to add exactly those two booleans, `renamePending` and `destroyed`, and consult them at the few entry points that start, cancel or finish the operation.

`renamePending` becomes true in `onAuthFailed`, after the empty-name check passes and right before the dialog is shown and `createGame` is called. It goes back to false at the top of both `onSuccess` and `onError`. Clearing it in `onError` matters: the existing comment there says the screen stays open so the user can try again, and that retry must not be blocked. Clearing it in `onSuccess` matters less, because the screen is about to close, but it keeps the flag truthful.

While the flag is set, `onAuthFailed` returns at once, before the empty-name check. A second submit gives no second toast, no dialog and no model call. I put this guard first on purpose. Even an empty second submission should be silent while the first is being sent, because the progress dialog is already telling the user what is happening.

`onAuthSuccess` also returns without calling `cancelRename` while pending. `handleBackPress` returns true without calling `cancelRename`. It must still return true and not false. The existing comment says true means the fragment handled the press. Returning false would probably let the host do its default back handling, which would close the screen anyway and defeat the point. Consuming the press keeps the user on the screen until the model answers, and then the dialog goes away and either the screen finishes or an error toast appears.

I considered a different approach: let the back press go through and ignore the late answer. That is what the `destroyed` flag alone would give. But the user would then be told nothing about a rename that may have gone through, and the activity would report a cancel for a change that happened. Holding the screen for the length of one request is the more honest behaviour. The progress dialog already suggests the screen is busy.

I also considered disabling the submit control on `GWFRenameView`. That would need an API on the view that I do not know exists, and it would not cover the back press or the cancel listener path. Guarding in the fragment covers every path in one place.

`destroyed` is set at the very start of `onDestroy`, before `super.onDestroy()` and the bitmap recycling, so that any code running after that point sees it. Both callbacks check it right after clearing `renamePending` and return early if it is set. This skips `dismissDialog`, the toast and `finishRename` on a dead fragment. With the back-press guard in place this should be rare. It can still happen when the host tears the fragment down for reasons the fragment does not control, such as the activity being finished from elsewhere. The callback probably runs on the main thread, as it already touches dialogs and toasts, so plain booleans are enough and no synchronisation is needed.

The existing comment above the callbacks says both of them dismiss the dialog first, so it is taken down whether the request succeeds or fails. That stops being quite true once a destroyed fragment skips the dismissal, so I reword it. The file header also says a cancel "goes straight to the host's onDone". I amend it to describe the pending case, so the top-level description matches what the code does.

I also add a small public accessor, `isRenamePending()`. A subclass or host can use it to ask whether the screen is busy. The subclass that overrides `onCreateView` and calls `finishRename` directly is one likely reader. Nothing is forced to use it, and every existing name stays as it is. `finishRename` stays public and unguarded, because that subclass calls it on its own schedule and I do not want to change what it gets.

Here is an example. A user types "Bob" and taps submit twice before the server answers. Today the first tap shows the dialog and calls `createGame(email, "Bob", null, phone, ...)`, and the second tap does the same again. Two answers come back, and on success the host's `hideProgress3` is called twice. With the change, the first tap sets `renamePending` to true and sends the request. The second tap returns at the first line of `onAuthFailed`. One answer comes back, the dialog is dismissed once, and `hideProgress3` is called once.

A second example: a user submits "Ann" and presses back while the dialog is up. Today `handleBackPress` calls `cancelRename`, the host's `onDone` closes the screen, and the later `onSuccess` still calls `dismissDialog` and `finishRename` on the torn-down fragment. With the change, `handleBackPress` sees `renamePending`, returns true, and leaves the screen open. Suppose the answer is an error with a null message. `onError` clears the flag, dismisses the dialog, and shows the `rename_failed` string. A later back press then leaves normally through `onDone`.

Nothing else changes. The empty-name toast, the dialog id being the `Updating` ordinal in all three places, the arguments to `createGame`, the fallback error text and the `getHost() != null` checks all stay as they are.

A test should mock the main model so the `Callback` can be held and invoked by hand. It should check that two submissions before an answer produce exactly one `createGame`. It should check that `handleBackPress` returns true and does not reach `onDone` while pending, and that `onAuthSuccess` is likewise ignored then. After `onError`, a new submission must reach the model again. After `onDestroy`, invoking `onSuccess` or `onError` must neither call `hideProgress3` nor show a toast.

@@ -1,9 +1,12 @@
 /*
  * Drives the rename screen: it inflates the rename layout, registers itself with its GWFRenameView
  * as both callbacks and listener, and reacts to the view's events. A cancel (onAuthSuccess or a
- * back press) goes straight to the host's onDone. A submitted name (onAuthFailed) shows the
- * Updating progress dialog and sends the name with the current user's other fields through the
- * main model; on success it dismisses the dialog and calls the host's hideProgress3. The host is
+ * back press) goes straight to the host's onDone, except while a submitted name is still being
+ * sent: then cancels and further submissions are ignored and a back press is consumed without
+ * leaving, until the main model answers. A submitted name (onAuthFailed) shows the Updating
+ * progress dialog and sends the name with the current user's other fields through the main
+ * model; on success it dismisses the dialog and calls the host's hideProgress3. An answer that
+ * arrives after the fragment is destroyed is ignored. The host is
  * cast to FacebookContactsView2, as GWFRenameActivity implements it.
  */
 package com.meldelix.wfframework.ui.facebook;
@@ -32,6 +35,26 @@
 public class GWFRenameFragment extends DialogHostFragment implements FacebookContactsMarker, FacebookAuthListener {
     private GWFRenameView renameView;
 
+    /**
+     * True while a rename request sent through the main model has not answered yet. Further
+     * submissions, cancels and back presses are ignored until it does.
+     */
+    private boolean renamePending;
+
+    /**
+     * True once this fragment has been destroyed; a late answer from the main model then leaves
+     * the screen alone.
+     */
+    private boolean destroyed;
+
+    /**
+     * @return true while a submitted name is still being sent and the screen is waiting for the
+     *         answer
+     */
+    public final boolean isRenamePending() {
+        return renamePending;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(LayoutIds.rename_fragment, container, false);
@@ -45,6 +68,12 @@
     @Override
     public final boolean handleBackPress() {
 
+        // while a rename is being sent, stay on the screen until the answer arrives
+        if (renamePending) {
+            // Still reported as handled, so the host does not close the screen on its own.
+            return true;
+        }
+
         // leave the rename screen
         cancelRename();
         // Returning true reports the back press as handled by this fragment.
@@ -53,6 +82,8 @@
 
     @Override
     public void onDestroy() {
+        // any answer still on its way must no longer touch this screen
+        destroyed = true;
 
         // destroy the images
         super.onDestroy();
@@ -74,12 +105,22 @@
 
     @Override
     public final void onAuthSuccess() {
+        // a cancel during an update is ignored; the answer decides how the screen closes
+        if (renamePending) {
+            return;
+        }
+
         // leave the rename screen
         cancelRename();
     }
 
     @Override
     public final void onAuthFailed(final String username) {
+        // a name is already being sent: ignore repeated submissions until it answers
+        if (renamePending) {
+            return;
+        }
+
         // quick validation on the username: don't bother for an empty string
         if (username == null || username.equals("")) {
             // A null or empty name stops here with a short toast and no dialog or model call; a
@@ -87,6 +128,9 @@
             Toast.makeText(getSafeContext(), StringIds.empty_name, Toast.LENGTH_SHORT).show();
             return;
         }
+
+        // from here until the model answers, the screen is busy
+        renamePending = true;
 
         // get the current user
         showDialog(FacebookLoadState.Updating.ordinal());
@@ -102,10 +146,16 @@
                 user.isLeaderboardShowMeInGlobal(),
                 new Callback() {
 
-                    // Both callbacks dismiss the Updating dialog first, so it is taken down
-                    // whether the request succeeds or fails.
+                    // Both callbacks clear the pending state first, then, unless the fragment has
+                    // been destroyed, dismiss the Updating dialog, so it is taken down whether the
+                    // request succeeds or fails.
                     @Override
                     public final void onSuccess(Object result) {
+                        renamePending = false;
+                        if (destroyed) {
+                            return;
+                        }
+
                         // dismiss the dialog
                         dismissDialog(FacebookLoadState.Updating.ordinal());
 
@@ -115,6 +165,12 @@
 
                     @Override
                     public final void onError(ErrorCode error, String message) {
+                        // the user may submit again after a failure
+                        renamePending = false;
+                        if (destroyed) {
+                            return;
+                        }
+
                         // dismiss the dialog
                         dismissDialog(FacebookLoadState.Updating.ordinal());
 
